The live detail header always starts a long description collapsed, and only the view holder knows whether the user has opened it. If the header row is built again, a description the user had expanded goes back to three lines, and the screen cannot prevent this. Let the code that creates the header choose whether a long description starts expanded, and tell it each time the user taps read more or read less, so it can restore the state. Both must be optional. Existing callers must still get a collapsed start, and short descriptions must stay without a toggle.

The description's expanded or collapsed state is never held as a value. The pre-draw callback sets the text up once, guarded by `isSetSeeMore`, and always asks `makeTextViewResizable` for a limit of 3 with the `read_more` label. From then on the state exists only in the `viewMore` argument captured by the clickable span. Its `onClick` switches to the opposite mode and tells nobody. A newly built holder therefore has no way to learn what the user chose in the previous one.

`LiveDetailAdapter` creates this holder through `HeaderInfoViewHolder.from`, so the factory is where the choice has to enter. I need two things there: a starting state going in, and a report of each toggle coming out. The starting state alone would not help, because the caller would have nothing to base it on. The report alone would not help either, because the caller could not apply it. I add `isDescriptionExpanded` and `onDescriptionToggled` at the end of both parameter lists, after `isFromSchedule`, with defaults of `false` and `null`. Calls that pass neither still compile and still start collapsed.

I considered keeping the state inside the holder, but a field there disappears with the holder, which is exactly the case that matters. A static map keyed by the content's id would survive, but it would share screen state globally and need cleaning up. The caller already decides when a header is built, so it is the right owner. For the report I use a nullable function type instead of another `ListenerUtils` interface, because one Boolean does not justify a new type in a shared file.

The two modes are already spelled out in `onClick`: limit -1 with `read_less` and `viewMore` false for expanded, and limit 3 with `read_more` and `viewMore` true for collapsed. The pre-draw callback now needs the same choice, so I move the pair into a private `setDescriptionState` and call it from both places. Otherwise the argument combinations would exist twice and could drift apart. `makeTextViewResizable` and `addClickablePartTextViewResizable` keep their signatures.

Take a description that measures eight lines. Today `show` is true and the setup call is always the one with 3 and `read_more`, so the user sees the shortened text every time a holder is built. With `isDescriptionExpanded` set to true, the setup call becomes the one with -1 and `read_less`, which takes the no-cut branch: the full text appears with the read less label. A tap on that label arrives with `viewMore` false, so the text collapses to three lines and the callback receives false. The next tap arrives with `viewMore` true, expands the text and reports true.

Now take a description of two lines. `show` is false, because the check requires more than three lines, and I pass that value through unchanged in both modes. So asking for an expanded start adds no read less label to text that was never shortened. The boundary stays where it is: three lines get no toggle and four lines do. No report can come from a short description either, since reports are sent only from the span's click handler.

I invoke the callback after the new mode has been requested, and only on a tap. The initial setup does not report, because the caller already knows the state it passed in, and an echo during drawing could tempt it into rebuilding the row in the middle of a frame. The shortened or full text itself is applied on a later layout pass, so the callback should be read as the user's choice and not as a sign that the text has already been redrawn. Storing the value and passing it back is still up to the adapter.

A test should build the header with a long description and default arguments and expect the read more label, then build it with an expanded start and expect the full text with read less. It should tap twice from the collapsed state and expect true followed by false. It should also check that a three-line description shows no label in either starting state.

@@ -46,7 +46,12 @@
     private val startLearningListener: ListenerUtils.StartLearning,
     private val enrollClickedListener: ListenerUtils.Enroll,
     private val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist,
-    private val isFromSchedule: Boolean? = false
+    private val isFromSchedule: Boolean? = false,
+    // True shows a long description in full from the start, with the read_less label.
+    private val isDescriptionExpanded: Boolean = false,
+    // Receives the new state (true for expanded) after each tap on read more / read less, so the
+    // caller can pass it back as isDescriptionExpanded when the header is built again.
+    private val onDescriptionToggled: ((Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root),KoinComponent {
 
     /**
@@ -74,11 +79,13 @@
             startLearningListener: ListenerUtils.StartLearning,
             enrollClickedListener: ListenerUtils.Enroll,
             addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist,
-            isFromSchedule: Boolean? = false
+            isFromSchedule: Boolean? = false,
+            isDescriptionExpanded: Boolean = false,
+            onDescriptionToggled: ((Boolean) -> Unit)? = null
         ): HeaderInfoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhDetailHeaderInfoBinding.inflate(layoutInflater, parent, false)
-            return HeaderInfoViewHolder(binding, mLive, isShowBtnEnrollInHeader, isLiveInClass, startLearningListener, enrollClickedListener, addToPlaylistListener,isFromSchedule)
+            return HeaderInfoViewHolder(binding, mLive, isShowBtnEnrollInHeader, isLiveInClass, startLearningListener, enrollClickedListener, addToPlaylistListener, isFromSchedule, isDescriptionExpanded, onDescriptionToggled)
         }
     }
 
@@ -148,19 +155,28 @@
                         tv.layoutParams = tv.layoutParams
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
-                        // viewMore true means the text is currently collapsed: expand with maxLine
-                        // -1, which takes the no-cut branch, and offer read_less; otherwise
-                        // collapse back to three lines.
-                        if (viewMore) {
-                            makeTextViewResizable(tv, -1, dict.getDict("read_less"), false,true)
-                        } else {
-                            makeTextViewResizable(tv, 3, dict.getDict("read_more"), true,true)
-                        }
+                        // viewMore true means the text is currently collapsed, so this tap expands
+                        // it; otherwise the tap collapses it.
+                        setDescriptionState(tv, viewMore, true)
+                        onDescriptionToggled?.invoke(viewMore)
                     }
                 }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0
                 )
         }
         return ssb
+    }
+
+    /**
+     * Shows the text of [tv] in full with the read_less label, or cut to three lines with the
+     * read_more label. Nothing changes when [isMoreThanMaxLine] is false.
+     */
+    private fun setDescriptionState(tv: TextView, isExpanded: Boolean, isMoreThanMaxLine: Boolean) {
+        if (isExpanded) {
+            // maxLine -1 takes the no-cut branch.
+            makeTextViewResizable(tv, -1, dict.getDict("read_less"), false, isMoreThanMaxLine)
+        } else {
+            makeTextViewResizable(tv, 3, dict.getDict("read_more"), true, isMoreThanMaxLine)
+        }
     }
 
     fun setView() {
@@ -189,11 +205,11 @@
             binding.tvDescription.viewTreeObserver.addOnPreDrawListener {
                 binding.tvDescription.layout?.let { layout ->
                     val lines = layout.lineCount
-                    // Truncation is set up only for descriptions longer than three lines.
+                    // The toggle is set up only for descriptions longer than three lines.
                     val show = lines > 0 && lines > 3
                     if (isSetSeeMore){
                         isSetSeeMore = false
-                        makeTextViewResizable(tvDescription, 3, dict.getDict("read_more"), true,show)
+                        setDescriptionState(tvDescription, isDescriptionExpanded, show)
                     }
 
                 }
